The lag added to an assignment always uses the actual duration up to the project's last recalc date, in one fixed duration type. Processors that need another cut-off date or duration type should be able to choose their own without duplicating the lag calculation. Existing processors must keep their current results.

In setAssignmentLag, a Level of Effort activity gets only the remaining lag, and every other activity gets that lag plus an actual duration. Two inputs to that duration are fixed in the method body: the end date is the project's last recalc date, held in a local that shadows the dataDate field, and the duration type is the literal 3. A processor that wants to measure the lag to its own data date, or in another duration type, has to override the whole method and repeat the Level of Effort branch and the getDuration call.

The class already has a pattern for this. getDurationTypeCode returns 1, and its comment says subclasses override it to change how the progress duration is measured. I follow that with two protected methods, getLagEndDate and getLagDurationTypeCode, whose defaults are the last recalc date and 3. Reusing getDurationTypeCode for the lag would be wrong, because its default of 1 would replace the 3 used today, and any override meant for progress would also shift the lag. Extra parameters on setAssignmentLag would push the choice onto each call, although it belongs to the processor. AssignmentActualsApplier and the other processors extend this class, so the signature stays as it is.

Take a remaining lag of 4 hours and an actual duration of 16 hours to the last recalc date. The result is 20 now and stays 20 with the defaults. If the processor's data date lies only 8 hours after the actual start, setAssignmentLag as it stands still gives 20 unless the whole method is overridden. A subclass that returns dataDate from getLagEndDate gets 12. For Level of Effort the result is 4 in every case, since neither method is consulted there.

getLagEndDate declares PhoenixException, as setAssignmentLag does, so an override may do a lookup that fails. The shadowing local goes away, and the comment that names the last recalc date as the fixed end has to be reworded. Tests should pin the default of 20, an override of each method separately, and the Level of Effort case ignoring both.

@@ -119,6 +119,20 @@
         // This value is passed to getDuration when computing progress; subclasses override it to
         // change how that duration is measured.
         return 1;
+    }
+
+    /**
+     * Return the date up to which actual duration counts as assignment lag, by default the project's last recalc date.
+     */
+    protected Date getLagEndDate(ActivityActuals activity) throws PhoenixException {
+        return activity.getProject().getLastRecalcDate();
+    }
+
+    /**
+     * Return the duration type code used to measure the actual duration in the assignment lag.
+     */
+    protected int getLagDurationTypeCode() {
+        return 3;
     }
 
     /**
@@ -450,17 +464,14 @@
     protected void setAssignmentLag(ActivityActuals activity, AssignmentActuals assignment,
                                   double remainingLag) throws PhoenixException {
         // Level of Effort assignments get only the remaining lag. Others add the actual duration
-        // from the assignment's actual start to the project's last recalc date; for example, 4
-        // hours of lag plus 16 hours gives 20.
+        // from the assignment's actual start to the lag end date, which is not the processor's data
+        // date unless a subclass says so; for example, 4 hours of lag plus 16 hours gives 20.
         if (ActivityType.LEVEL_OF_EFFORT.toString().equals(activity.getTaskType())) {
             assignment.setRelagDrtnHrCnt(remainingLag);
         } else {
-            // This local variable shadows the dataDate field; the lag is measured to the project's
-            // last recalc date, not to the processor's data date.
-            Date dataDate = activity.getProject().getLastRecalcDate();
             Duration actualDuration = ActivityAssignmentDatesUtil.getDuration(assignment.getCalendar(),
-                    ActivityStatus.IN_PROGRESS, assignment.getActStartDate(), dataDate,
-                    activity.getSuspendDate(), activity.getResumeDate(), 3);
+                    ActivityStatus.IN_PROGRESS, assignment.getActStartDate(), getLagEndDate(activity),
+                    activity.getSuspendDate(), activity.getResumeDate(), getLagDurationTypeCode());
             assignment.setRelagDrtnHrCnt(remainingLag + actualDuration.doubleValue());
 
         }
